The setup history lists every revision, but there is no way to go back to one. A user who finds an older state worked better has to re-enter all its values by hand. Restoring any revision, or the base, as the newest state should be possible without losing the history after it.

The database already knows how to rebuild any point in a setup's history. findSetup(refId, revision, ...) walks the base and its revisions in datetime order and lays each one over the last. It stops at the row whose id is revision, then gives the result that id and refId as its parent. A restore needs exactly that state, so I want a method on the database that rebuilds it and stores it again as a new revision dated now. I prefer this to deleting the later revisions or rewriting the stored rows with updateSetup. Storing a new revision keeps every existing row, so the history stays complete and the restore itself shows up as one more change.

findSetup has a catch. When revision is not in refId's chain, it never breaks and returns the newest state, whose id is the first row's id, normally refId. So the new method only accepts the result when it is non-null and its id equals revision. For revision == refId, the first row matches and is returned as it is, with parent -1. That is why the method must set the parent to refId before inserting. Otherwise insertSetup would create a second base setup rather than a revision. insertSetup leaves the id out of the values, so the restored row gets a fresh id, and setId writes that id back onto the Setup.

Take base 5 with revisions 8 and 9. Today nothing can turn the state at 8 into the current one. With the new method, restoring (5, 8) inserts a row with baseid 5, the fields as they stood at 8 and the current time. Then getSetupById(5) and getLastRevisionId(5) both end on that row. Restoring (5, 7), where 7 is not in the chain, returns false and inserts nothing. After a successful insert I set the reload flag, so the history screen picks up the new row when it resumes. copyFrom is called with false. It still has to be checked whether an empty field in the restored snapshot clears a value that revision 9 set.

A test should pin down three things: restoring a revision adds exactly one row with the right baseid, restoring an id outside the chain returns false, and restoring the base works too. The class header comment also gets a line about restoring.

@@ -3,7 +3,8 @@
  * to its base setup through baseid and a base row holds -1. Comments and images hang off setup
  * ids, and notes stand alone. A setup's current state is rebuilt by reading its base and revisions
  * in time order and laying each over the last; history lists and deletes use the same
- * base-to-revision link. The whole database can be written out as text and read back in, which
+ * base-to-revision link, and an earlier state is restored by saving it again as the newest
+ * revision. The whole database can be written out as text and read back in, which
  * replaces every row. Static helpers cover images, dates, pixel sizes, launching apps and a reload
  * flag shared between screens.
  */
@@ -647,6 +648,23 @@
     	return id;
     }
     
+    public boolean restoreRevision(int refId, int revision) {
+    	// Rebuilds the state as it stood at revision and stores it as a new revision of refId
+    	// dated now, so the history keeps every earlier row and the restored state becomes the
+    	// newest one. revision may be refId itself to go back to the base state.
+    	Setup setup = findSetup(refId, revision, false);
+    	// findSetup falls back to the newest state when revision is not in refId's chain, so the
+    	// result only counts when it carries the requested id.
+    	if(setup == null || setup.getId() != revision) return false;
+    	
+    	setup.setParentId(refId);
+    	setup.setDate(System.currentTimeMillis());
+    	boolean res = insertSetup(setup, true);
+    	// The history screen reloads when it resumes and shows the restored row.
+    	if(res) setReloadPending(true);
+    	return res;
+    }
+    
     public Setup getSetupById(int setupId) {
     	// A revision of -1 matches none of the autoincrement ids, so findSetup never stops early.
     	// It lays every revision over the base and returns the newest state.
